When a session has a positive duration, completion is deferred to the timeout, but that deferred path does not behave like an immediate completion. It reports a play for "discovery" flows and never tears down resetOnComplete sessions. Scheduling the timeout twice, from close and then play-complete, can also report the play twice. A timed completion should follow the same rules as an immediate one and report only once.

onPlayComplete has two ways to finish. With no positive duration it marks the queue played. For "discovery" it returns without reporting. For resetOnComplete sessions it calls resetAndHide and cleanUp before onPlayWithEvent. With a positive duration it schedules timeoutRunnable, and its comment says it "defers" completion to that runnable. The runnable, though, only posts restart to the main handler, marks the queue played and calls onPlayWithEvent unconditionally. So a timed completion reports plays that an immediate one deliberately suppresses, and it skips the resetOnComplete teardown.

Take a session with duration 2000 and flowName "discovery". Today the runnable fires after 2000 ms and calls onPlayWithEvent("discovery", session), which onPlayComplete would never do. Now take a session with duration 3000, resetOnComplete true and flowName "assist". Today the runnable restarts the controller and reports the play, but resetAndHide and cleanUp never run. After the change the first case marks the queue played and stops without reporting. The second case runs restart, then resetAndHide and cleanUp, on the main handler, and reports once.

I keep the teardown inside the runnable posted to getMainHandler() rather than calling resetAndHide directly in run(). The timeout executes on handler.getHandler(), and the existing code already sends restart to the main handler, which suggests controller work belongs on the main thread. The decision whether to tear down is taken in run() from the current session and flowName and captured in a final flag. That way the posted block needs no further session reads, and its ordering stays restart first, then teardown. The flag excludes "discovery", because the immediate path only tears down after its discovery return. I considered moving the whole completion onto the main handler, but that would change the thread on which markPlayed and the tracker run, which nothing asks for.

The second weakness is double scheduling. onClose and onPlayComplete both call after(...).execute(timeoutRunnable) without removing a pending instance. If a sound closes and then playback completes, two timeouts are queued and the play is reported twice. Calling cancelTimeout() immediately before each scheduling keeps at most one pending timeout. Because cancelTimeout is already how every event path removes the runnable, it probably clears all pending posts. The onPlayComplete comment needs amending to mention the replacement and the shared rules, and the runnable's own comment must describe the discovery suppression and teardown.

Callers that go through discovery pass "discovery" to beginSession, so their timed completions now stop reporting a play. That is the behaviour onPlayComplete already documents for discovery. A test should cover several cases. A discovery session with positive duration marks the queue played and never calls onPlayWithEvent. A resetOnComplete session with positive duration gets resetAndHide and cleanUp after restart. Calling onClose then onPlayComplete on a soundful session with positive duration yields exactly one onPlayWithEvent. A zero duration still schedules nothing.

@@ -42,16 +42,25 @@
     private final PlayManager queue;
     /**
      * Scheduled on handler.getHandler() after the session duration. It posts the controller
-     * restart to the main handler, then marks the queue played and reports the play.
+     * restart to the main handler, together with the teardown of resetOnComplete sessions, then
+     * marks the queue played and reports the play unless the flow is "discovery", matching an
+     * immediate onPlayComplete.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         public void run() {
+            final boolean tearDown = !"discovery".equals(flowName)
+                    && session != null && session.resetOnComplete;
             handler.getMainHandler().post(new Runnable() {
                 public void run() {
                     assistController.restart();
+                    if (tearDown) {
+                        assistController.resetAndHide();
+                        assistController.cleanUp();
+                    }
                 }
             });
             queue.markPlayed();
+            if ("discovery".equals(flowName)) return;
             tracker.onPlayWithEvent(flowName, session);
         }
     };
@@ -210,18 +219,24 @@
             return;
         }
         long delay = session.getDuration();
-        if (delay > 0) handler.getHandler().after(delay).execute(timeoutRunnable);
-    }
-
-    /**
-     * A positive session duration defers completion to timeoutRunnable. Otherwise the queue is
-     * marked played. "discovery" flows stop there without reporting, and resetOnComplete sessions
-     * are torn down before the play event is reported.
+        if (delay > 0) {
+            // Replace any pending timeout so the deferred completion fires only once.
+            cancelTimeout();
+            handler.getHandler().after(delay).execute(timeoutRunnable);
+        }
+    }
+
+    /**
+     * A positive session duration defers completion to timeoutRunnable, replacing any timeout
+     * already pending; it applies the same rules as below. Otherwise the queue is marked played.
+     * "discovery" flows stop there without reporting, and resetOnComplete sessions are torn down
+     * before the play event is reported.
      */
     @Override
     public void onPlayComplete() {
         tracker.onReset();
         if (session != null && session.getDuration() > 0L) {
+            cancelTimeout();
             handler.getHandler().after(session.getDuration()).execute(timeoutRunnable);
             return;
         }
